The login screen puts the legal-terms dialog in front of the user on every launch, even after they have already ticked the box and accepted. The permission explanation then follows every time as well, even when all the permissions are already granted. Also, once a permission has been permanently refused, the "go to settings" prompt keeps returning on every resume, even after the user has granted everything in settings. The terms should be accepted once per terms version and remembered. The permission explanation should appear only while something is missing, and the settings reminder should stop once the permissions are in place.

Right now `initData` copies the launch extras into the two fields, creates `mXxPermissions` and then calls `showLegalInfoDialog()` with nothing guarding it. Its own comment says so: the legal dialog opens on every launch, and the permission request starts only after the user accepts it. The accept button only dismisses the dialog and calls `showPermissionDialog()`. Nothing is written anywhere, so the screen forgets the acceptance as soon as the activity is gone. The login screen is where the app lands after logout and whenever no session is stored, so a returning user has to tick the box, accept and get through the permission explanation again and again.

The second half of the gate has the same weakness. `isPermanentRefused` is documented as being set only by `onDenied` and never cleared. In `onResume`, the `if (isPermanentRefused)` branch builds or re-shows `mBaseDialog` whenever the flag is true. Here is the sequence: the user refuses with "don't ask again", `onDenied` sends them to the settings page, they grant everything there and come back, and `onResume` still shows "please grant in settings". Its cancel button even finishes the activity. The comment above that branch admits this. The flag records one past event and never looks at the current state.

What I want is one coherent startup gate that asks only about what is not settled yet. Legal acceptance gets persisted with a version number. The permission explanation is shown only when some required permission is actually missing. The permanent-refusal flag is cleared once the permissions really are granted.

For persistence, I store an integer version instead of a boolean. A boolean would make it impossible to show the dialog again when the privacy or terms asset pages change, and changing them is exactly when the consent should be asked for again. A `LEGAL_INFO_VERSION` constant set to 1 and a check of `stored >= LEGAL_INFO_VERSION` cover both cases. Raising the constant later brings the dialog back for everyone, and nothing is written on rejection. On a fresh install the missing key reads as 0, so 0 >= 1 is false and the dialog appears exactly as today. After the user accepts, the stored value is 1, 1 >= 1 is true, and later launches skip the dialog.

I considered `SPUtil`, because the file already uses it for much of what it persists. But this file only ever calls its `put` methods, in the three- and four-argument forms. I don't want to guess at the name or signature of a getter I can't confirm. The platform's own `getSharedPreferences(name, Context.MODE_PRIVATE)` with `getInt`/`putInt` is certain to exist and needs only one new import, `android.content.SharedPreferences`. I also use a separate preferences file for this key. That way the acceptance can't collide with whatever `SPUtil` writes, and it probably survives any "clear user data on logout" routine that works on the main preferences. A logged-out user has still accepted the terms. I write with `apply()`, because the accept button runs on the UI thread and a lost write would at worst show the dialog once more.

For permissions, XXPermissions is already the library doing the request, and it offers a static `isGranted(Context, String...)` check alongside the `with(...).permission(...).request(...)` chain used here. It checks the same list the request asks for. So the four permission strings move out of the `permission(...)` call into one `REQUIRED_PERMISSIONS` array. Then the request and the check cannot drift apart. Passing a `String[]` to the varargs `permission` method resolves to the same overload as the four loose strings did, so the request itself is unchanged.

`initData` then becomes a small decision. If the current terms version is not accepted, it shows the legal dialog, and the flow after accepting is what it is today. If the terms are accepted, it skips the legal dialog. It then calls `showPermissionDialog()` only if `XXPermissions.isGranted(this, REQUIRED_PERMISSIONS)` is false, and otherwise shows nothing. I deliberately go through the explanation dialog rather than straight to `myRequestPermissions()`. The explanation is what the user saw the first time, and a bare system prompt on a later launch would come without context.

In `onResume`, before the existing `if (isPermanentRefused)` branch, I add one check. If the flag is set and `isGranted` now reports everything granted, the flag goes back to false. That branch is then skipped, and `mBaseDialog` is not shown again. If anything is still missing, the flag stays true and the behaviour is the current one: the prompt returns on each resume, confirm opens settings, cancel finishes. I don't touch `mBaseDialog` itself. It is only shown from that branch, and the confirm path has already left the screen for settings, so it is probably no longer showing when we return. Clearing the flag also changes the partial-grant path in `onGranted`, where `if (!isPermanentRefused) myRequestPermissions();` is gated on it. Once it is cleared after a real full grant, there is no further request to suppress anyway.

Consider two concrete runs. First, a fresh install, all permissions granted during the first flow, and a second launch. Today that second launch shows the legal dialog, demands the checkbox again, then shows the permission explanation, then runs a request that comes straight back granted with the "permission successfully" toast. With the change, `isLegalInfoAccepted()` returns true because 1 >= 1, `isGranted` returns true, and the user sees just the email and password fields. Second run: a permanent refusal, then a trip to settings where the user grants all four. Today `onResume` shows the "denied, please grant" dialog again. With the change the flag is cleared on that resume and no dialog appears.

There is one edge case to keep in mind. The list mixes `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`, and on a given platform level one of them is probably not grantable in the usual sense. Depending on how the library adapts these, `isGranted` may keep reporting false on some devices. In that case the user sees the permission explanation on every launch, and a refusal flag may never clear. That is exactly today's behaviour, so nothing gets worse. The check can only remove prompts, never add them. I keep the list itself unchanged, because altering which permissions the app asks for is outside this task.

Rejection needs no new handling. The reject button is reached only when the current version is not accepted. It dismisses the dialog and finishes the activity without writing anything, so the next launch asks again, as it should. The privacy and terms links inside the dialog still open `BrowserActivity` as before, picked by `flaglanguage`.

Several comments become false, and I fix each of them. The class header says `initData` opens the legal dialog and that accepting leads to the permission dialog. It now has to say the dialog is skipped once the current version is accepted, that accepting stores it, and that the permission explanation returns only while something is missing. The `isPermanentRefused` javadoc says "never cleared". The `onResume` comment says the flag is never reset. The `initData` comment says the dialog opens on every launch. The accept-button comment needs to mention that acceptance is stored.

For tests, I want to pin down a few things. A cleared preferences file shows the legal dialog. After accepting with the box ticked, the stored version equals `LEGAL_INFO_VERSION`, and a relaunch does not show the legal dialog. With stored version 1 and permissions granted, no dialog appears. With stored version 1 and a permission missing, only the permission explanation appears. Raising the constant above the stored value brings the legal dialog back. Accepting with the box unticked still toasts the reminder and stores nothing. And with `isPermanentRefused` true and everything granted, `onResume` shows no settings prompt.

@@ -3,8 +3,10 @@
  * starts Facebook or Google sign-in activities, and puts a legal-terms dialog and a runtime
  * permission request in front of the screen. initView picks the default server region and the
  * third-party icons from the device language. initData fills the fields from the launch extras and
- * opens the legal dialog; its accept button leads to the permission dialog and then to the
- * permission request. A commit click checks the input and calls login, which posts an MD5-hashed
+ * opens the legal dialog unless the current terms version was accepted before; its accept button
+ * stores that acceptance and leads to the permission dialog and then to the permission request.
+ * On later launches the permission dialog appears only while a required permission is missing.
+ * A commit click checks the input and calls login, which posts an MD5-hashed
  * password; on most failures it switches server region once through loginRetry, guarded by
  * mLoginRetryFlag. A successful login stores profile values in SharedPreferences and opens
  * HomeActivity or InfoSetActivity, depending on whether weight and height are set.
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,10 +104,29 @@
     private BaseDialog mBaseDialog; // 重复申请权限用
     private XXPermissions mXxPermissions; //Xpermissions权限框架
     /**
-     * Only onDenied sets this, and it is never cleared. Once true, onResume shows the settings
-     * prompt and a partial grant no longer triggers another request.
+     * onDenied sets this, and onResume clears it once every required permission is granted. While
+     * true, onResume shows the settings prompt and a partial grant no longer triggers another
+     * request.
      */
     private boolean isPermanentRefused = false; // 是否已经勾选不再提示权限，是对是，否对否
+    /**
+     * Requested by myRequestPermissions and checked in initData and onResume, so the request and
+     * the check always cover the same list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /*法律条款相关*/
+    private static final String LEGAL_INFO_SP_NAME = "legal_info";
+    private static final String LEGAL_INFO_SP_KEY = "accepted_version";
+    /**
+     * Raise this when the privacy or terms pages change, so every user sees the legal dialog again.
+     */
+    private static final int LEGAL_INFO_VERSION = 1;
 
     /**
      * Permission explanation dialog. showPermissionDialog creates it, and its OK button dismisses
@@ -171,9 +193,15 @@
         mPasswordView.setText(getString("password"));
         mXxPermissions = XXPermissions.with(this);
 
-        // The legal dialog opens on every launch. The permission request starts only after the
-        // user accepts it.
-        showLegalInfoDialog();
+        // The legal dialog opens until the current terms version has been accepted. After that,
+        // the permission explanation appears only while a required permission is still missing.
+        if (isLegalInfoAccepted()) {
+            if (!XXPermissions.isGranted(this, REQUIRED_PERMISSIONS)) {
+                showPermissionDialog();
+            }
+        } else {
+            showLegalInfoDialog();
+        }
 
 
     }
@@ -183,8 +211,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after the settings page opened from
-        // onDenied. Because the flag is never reset, the prompt comes back on each resume once a
-        // permission has been permanently refused.
+        // onDenied. Once every required permission has been granted there, the flag is cleared and
+        // the prompt stops; otherwise it comes back on each resume.
+        if (isPermanentRefused && XXPermissions.isGranted(this, REQUIRED_PERMISSIONS)) {
+            // 用户已在设置中授予全部权限，不再提示
+            isPermanentRefused = false;
+        }
         if (isPermanentRefused) {
             // 权限被永久拒绝后，回到页面时提示去设置中授权
             if (mBaseDialog == null) {
@@ -574,9 +606,11 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting works only with the checkbox ticked; otherwise a reminder toast is
-                // shown and the dialog stays open.
+                // Accepting works only with the checkbox ticked; it stores the accepted terms
+                // version so later launches skip this dialog. Otherwise a reminder toast is shown
+                // and the dialog stays open.
                 if (readAndAcceptBox.isChecked()) {
+                    saveLegalInfoAccepted();
                     showLegalInfoDialog.dismiss();
                     showPermissionDialog();
                 } else {
@@ -631,6 +665,22 @@
 
     private void showReadAndAcceptTips() {
         toast(R.string.txt_read_and_accept_reminder);
+    }
+
+    /**
+     * True when the stored accepted version is at least the current terms version. A missing
+     * value reads as 0, so a fresh install always sees the legal dialog.
+     */
+    private boolean isLegalInfoAccepted() {
+        SharedPreferences sp = getSharedPreferences(LEGAL_INFO_SP_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(LEGAL_INFO_SP_KEY, 0) >= LEGAL_INFO_VERSION;
+    }
+
+    private void saveLegalInfoAccepted() {
+        getSharedPreferences(LEGAL_INFO_SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LEGAL_INFO_SP_KEY, LEGAL_INFO_VERSION)
+                .apply();
     }
 
     private void showPermissionDialog() {
@@ -661,7 +711,7 @@
     private void myRequestPermissions() {
         // 申请存储卡权限和定位权限
         XXPermissions.with(this)
-                .permission("android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .permission(REQUIRED_PERMISSIONS)
                 .request(new OnPermissionCallback() {
 
                     @Override
